Every text field in a short-selling row repeats the same steps: look the view up, set its text, then work out a pixel size from a dimension resource plus the text size offset. The size expression is written out six times, and the layout-style switch sits in front of it all, so getView is long and a sizing change has to be made in six places. State the sizing rule once and let getView read as a list of what each field shows. Rows must look exactly as they do now, for every layout style, on phones and tablets.

getView fills six text views, and for each one it ends with the same call: setTextSize in COMPLEX_UNIT_PX, with getDimensionPixelSize of some dimension plus textSizeOffset. Only the view and the dimension differ. Five of the six fields also share the lookup and the setText before it. What matters per field, namely which extra it shows and how that extra is formatted, is buried in the middle of that repetition.

The cost is mostly in maintenance. If the sizing rule ever changes, say to clamp small sizes or use another unit, six long lines have to change together, and a missed one gives a row whose fields no longer scale alike. Nothing would fail loudly; one column would just look slightly off at certain layout styles. The lines already drift cosmetically, with a stray space before the closing parenthesis in the description's call.

I want two small private methods. One applies the size to a given TextView, and it becomes the only place where the dimension and the offset are added. The other looks a view up by id, sets its text and then delegates to the first. The code, description, short-sell value, total turn and percentage each become a single call to the second, naming the id, the formatted text and the dimension.

The news indicator is why there are two methods and not one. It has a visibility rule: its text is set only when the count is nonzero, and otherwise it becomes GONE. Pushing that into the shared method would need a flag or a null convention that only one field uses. So the indicator keeps its own branch and calls just the sizing method afterwards, with news_indicator_header_text_size. It is still sized when hidden, as it is today.

In that branch the has_news extra is read twice with the same key and default, once for the test and once for the text. A local count is simpler and makes it obvious that the number tested is the number shown. With has_news at 3 the present code makes the view VISIBLE and sets "3", and the new code does the same. With 0 or a missing extra, both take the else branch and set GONE.

The layout-style switch is the other thing that pads out getView. It is a pure mapping from AppUtils.layoutStyle to a number, spelled as assignments and breaks. As a private method with returns it becomes shorter, and the zero that is now assigned up front becomes an explicit default. getView then assigns textSizeOffset from it, and the tablet step that follows stays where it is and works on the same value. I leave that step alone because it is a single condition and already reads clearly.

I considered looping over parallel arrays of view ids and dimensions for the sizing, but that separates each field's size from its text and makes the row harder to follow. Folding the offset into a local passed to every call is also possible. However, textSizeOffset is not a local of getView, and a subclass probably reads it after the base binding to size its own extra views. So it must keep being assigned on each bind, before any field is sized, and the sizing method can simply read it.

Take a worked case: layout style 3 on a phone, where the primary dimension happens to resolve to 40 pixels. Today the switch sets the offset to 5, and the description gets 40 + 5, so 45 px. After the change the mapping returns 5f, getView stores it, and the sizing method computes the same 40 + 5. For style 1 the offset is -5 and the same field gets 35 px either way. A style such as 2 matches no case now and leaves 0; it will reach the default and return 0f, so the size stays 40 px. On a tablet, style 4 still begins at 7 and is then scaled to 11.59375.

A few details need care to keep the result identical. The dimension has to be read through the row's resources, as now, and not through the child TextView, because a child inflated with its own theme could in principle carry a different context. That is why both methods take the row. The sum must remain an int plus a float, so the fractional tablet offset is not truncated. The unit stays COMPLEX_UNIT_PX, since the resource value is already in pixels.

The text parameter should be a CharSequence. The formatters in AppUtils probably return String, and CharSequence accepts that as well as any styled text, while a bare int cannot slip through to the setText overload that takes a resource id. A null description is passed on to setText just as it is today. The short-sell value keeps 3 as its third argument to formatLargeNumber and total turn keeps 2; that difference is deliberate and the comment on it stays. A missing percentage still shows formatDecimal of 0 with 3, followed by the percent sign.

Callers notice nothing. ShortSellFragment constructs the adapter with an activity and a list of stocks, and both constructors keep their signatures. The new methods are private, so they add nothing to what a subclass sees. The comment listing the offsets has to move along with the switch it describes, including its remark about tablets; the comment on the code using the secondary size stays beside that field.

A test worth having would bind one stock under layout styles 1, 2, 3 and 4, with the tablet string both ways, and check the pixel size of all six views against dimension plus offset. It should also recycle a row from a stock with news to one without and back, checking that the indicator goes to GONE and then shows the new count. Those two cover everything this restructuring could plausibly disturb.

@@ -42,6 +42,39 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Text size offset in px for AppUtils.layoutStyle. getView multiplies it by 1.65625 on
+     * tablets, e.g. style 4 becomes 11.59375 px.
+     */
+    private float layoutStyleOffset() {
+        switch (AppUtils.layoutStyle) {
+            case 1:
+                return -5f;
+            case 3:
+                return 5f;
+            case 4:
+                return 7f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Shows text in the row's TextView with the given id, sized by applyTextSize.
+     */
+    private void bindText(View row, int viewId, CharSequence text, int textSizeRes) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        applyTextSize(row, textView, textSizeRes);
+    }
+
+    /**
+     * Sizes textView to the dimension plus textSizeOffset, which must already be up to date.
+     */
+    private void applyTextSize(View row, TextView textView, int textSizeRes) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.getResources().getDimensionPixelSize(textSizeRes) + textSizeOffset);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is reused as is; every view in it is reset below, so nothing from
@@ -52,20 +85,7 @@
         }
 
         // text size offset by layout style
-        textSizeOffset = 0f;
-        // Offsets are -5 for style 1, +5 for 3 and +7 for 4, and 0 otherwise; on tablets they are
-        // multiplied by 1.65625, e.g. style 4 becomes 11.59375 px.
-        switch (AppUtils.layoutStyle) {
-            case 1:
-                textSizeOffset = -5f;
-                break;
-            case 3:
-                textSizeOffset = 5f;
-                break;
-            case 4:
-                textSizeOffset = 7f;
-                break;
-        }
+        textSizeOffset = layoutStyleOffset();
 
         // larger offset on tablets
         if (getContext().getString(R.string.is_tablet).equals("true")) {
@@ -73,43 +93,34 @@
         }
 
         Stock stock = getItem(position);
-        TextView textViewCode = view.findViewById(R.id.text_view_code);
-        textViewCode.setText(AppUtils.formatFixed(stock.getIntExtra("code", 0), 5, false));
         // The code uses the secondary text size; the description and the value fields use the
         // primary size.
-        textViewCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.stock_item_secondary_text_size) + textSizeOffset);
+        bindText(view, R.id.text_view_code, AppUtils.formatFixed(stock.getIntExtra("code", 0), 5, false), R.dimen.stock_item_secondary_text_size);
 
         TextView textViewNewsIndicator = view.findViewById(R.id.text_view_news_indicator);
         // has_news is a count: a nonzero value shows the number, e.g. 3 shows "3", while zero or a
         // missing extra uses GONE so the indicator takes no space.
-        if (stock.getIntExtra("has_news", 0) != 0) {
+        int newsCount = stock.getIntExtra("has_news", 0);
+        if (newsCount != 0) {
             textViewNewsIndicator.setVisibility(View.VISIBLE);
-            textViewNewsIndicator.setText("" + stock.getIntExtra("has_news", 0));
+            textViewNewsIndicator.setText("" + newsCount);
         } else {
             textViewNewsIndicator.setVisibility(View.GONE);
         }
         // The news indicator has its own base dimension, unlike the other fields.
-        textViewNewsIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.news_indicator_header_text_size) + textSizeOffset);
+        applyTextSize(view, textViewNewsIndicator, R.dimen.news_indicator_header_text_size);
 
-        TextView textViewDesp = view.findViewById(R.id.text_view_desp);
-        textViewDesp.setText(stock.getStringExtra("desp"));
-        textViewDesp.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.stock_item_primary_text_size) + textSizeOffset );
+        bindText(view, R.id.text_view_desp, stock.getStringExtra("desp"), R.dimen.stock_item_primary_text_size);
 
-        TextView textViewShortSellValue = view.findViewById(R.id.text_view_short_sell_value);
         // The short-sell value passes 3 as formatLargeNumber's third argument, where total_turn
         // passes 2.
-        textViewShortSellValue.setText(AppUtils.formatLargeNumber(stock.getFloatExtra("short_sell", 0), false, 3, getContext()));
-        textViewShortSellValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.stock_item_primary_text_size) + textSizeOffset);
+        bindText(view, R.id.text_view_short_sell_value, AppUtils.formatLargeNumber(stock.getFloatExtra("short_sell", 0), false, 3, getContext()), R.dimen.stock_item_primary_text_size);
 
-        TextView textViewTotalTurn = view.findViewById(R.id.text_view_total_turn);
-        textViewTotalTurn.setText(AppUtils.formatLargeNumber(stock.getFloatExtra("total_turn", 0), false, 2, getContext()));
-        textViewTotalTurn.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.stock_item_primary_text_size) + textSizeOffset);
+        bindText(view, R.id.text_view_total_turn, AppUtils.formatLargeNumber(stock.getFloatExtra("total_turn", 0), false, 2, getContext()), R.dimen.stock_item_primary_text_size);
 
-        TextView textViewShortSellPct = view.findViewById(R.id.text_view_short_sell_pct);
         // A missing short_sell_pct shows as 0 formatted with formatDecimal(…, 3), followed by a
         // literal percent sign.
-        textViewShortSellPct.setText(AppUtils.formatDecimal(stock.getFloatExtra("short_sell_pct", 0), 3) + "%");
-        textViewShortSellPct.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen.stock_item_primary_text_size) + textSizeOffset);
+        bindText(view, R.id.text_view_short_sell_pct, AppUtils.formatDecimal(stock.getFloatExtra("short_sell_pct", 0), 3) + "%", R.dimen.stock_item_primary_text_size);
 
         return view;
     }
